Two media period ids can only be compared for full equality today. That is too strict when the content id is the same except for which ad group comes next: the ids count as different although the media has not changed. There is also no direct way to tell that an ad and the content around it belong to the same playing of a period. Let callers ask both questions of an id, with a missing id simply answering no. Equality itself must keep giving exactly the results it gives now, and the documentation should explain which comparison suits which need.

The only comparison an id offers is equals, and it joins five conditions: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. The comment above it says outright that ids differing only in nextAdGroupIndex are not equal. That is right for equality, but nextAdGroupIndex is a different sort of field from the other four. It describes which ad group comes next in the period, not which piece of media the id points at. AdPlaybackUtil passes it along with an AdPlaybackState when it converts positions, which fits that reading.

So a caller whose ad schedule changes probably ends up holding two unequal ids for the same content, and has to compare four public fields by hand to find out. The second gap is one step coarser. An ad and the content it interrupts share periodUid and windowSequenceNumber and differ in the ad indexes, and nothing on the class expresses that relation. isAd only looks at a single id, so it does not help when there are two to relate.

Take two content ids with periodUid "p0", window sequence number 7 and both ad indexes unset, one with nextAdGroupIndex 1 and the other with 2. The present equals passes the first four conditions, fails on 1 == 2 and returns false, and that is the only answer available. With the new methods, isInSamePeriodAs returns true, refersToSameMediaAs returns true, and equals still returns false. Now compare the first of those with an ad id for "p0", window 7, ad group 1, ad 0. equals returns false as before, refersToSameMediaAs returns false because the ad group indexes differ, and isInSamePeriodAs returns true.

I could loosen equals to leave out nextAdGroupIndex, but any code that relies on equality to notice a changed next ad group would silently stop noticing, and the hash would need rethinking too. Another route is to let callers normalise the field on a fresh id and then use equals, but that allocates an object just to ask a question and hides the intent. Named questions on the id itself are cheaper and say what they mean.

The three comparisons nest, so I build them on one another: refersToSameMediaAs starts from isInSamePeriodAs and adds the two ad indexes, and equals starts from refersToSameMediaAs and adds nextAdGroupIndex. That keeps the field list in one place, and a true equals always implies a true answer from the two looser questions. The same five conditions still decide equality; only the order of the cheap integer checks moves, and periodUid.equals still runs first. Since the same pairs are equal as before, the hash needs no change.

Because equals now depends on the new methods, I make both of them final. The class can be extended, and a subclass that redefined one of them would otherwise shift equality without touching equals. If a subclass elsewhere already has a method with one of these names and signatures it would stop compiling; that seems unlikely but still has to be checked.

Two edge cases need a decision. A null argument returns false, in line with equals, where null fails the instanceof test; a caller with no current id can then ask without guarding first. An unset window sequence number is compared as an ordinary value: two unset ones match, and an unset one does not match 7. Treating it as a wildcard is tempting, but then an unset id would match both window 7 and window 8 while those two do not match each other, and equals could no longer rest on the answer.

Tests should pin the two example pairs across all three comparisons, then vary one field at a time from a common id. A different periodUid or window sequence number must make all three false, a different adGroupIndex or adIndexInAdGroup must leave only isInSamePeriodAs true, and a different nextAdGroupIndex must fail only equals. Null and the unset against set window number deserve a case each. The documentation on the class and on nextAdGroupIndex should point readers to the right level, since picking equals by habit is the likely mistake.

@@ -6,6 +6,10 @@
 
 /**
  * Identifies a media period.
+ *
+ * <p>Two ids can be compared at three levels, from loose to strict:
+ * {@link #isInSamePeriodAs} ignores all ad indexes, {@link #refersToSameMediaAs} ignores only
+ * {@link #nextAdGroupIndex}, and {@link #equals} compares every field.
  */
 @UnstableApi
 public class MediaPeriodId {
@@ -27,7 +31,8 @@
      */
     public final long windowSequenceNumber;
     /**
-     * The index of the next ad group in the period, or C#INDEX_UNSET.
+     * The index of the next ad group in the period, or C#INDEX_UNSET. It does not affect which
+     * media the id refers to, see {@link #refersToSameMediaAs}.
      */
     public final int nextAdGroupIndex;
 
@@ -91,6 +96,31 @@
         return adGroupIndex != C.INDEX_UNSET;
     }
 
+    /**
+     * Returns whether the other identifier belongs to the same period of the same window sequence
+     * number. This holds for an ad and the content around it.
+     *
+     * @param other The identifier to compare with, or null, which never matches.
+     */
+    public final boolean isInSamePeriodAs(@Nullable MediaPeriodId other) {
+        // An unset window sequence number is compared like any other value, not as a wildcard.
+        return other != null
+                && periodUid.equals(other.periodUid)
+                && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
+    /**
+     * Returns whether the other identifier refers to the same content or the same ad, even if the
+     * next ad group in the period is a different one.
+     *
+     * @param other The identifier to compare with, or null, which never matches.
+     */
+    public final boolean refersToSameMediaAs(@Nullable MediaPeriodId other) {
+        return isInSamePeriodAs(other)
+                && adGroupIndex == other.adGroupIndex
+                && adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -101,12 +131,9 @@
         }
 
         MediaPeriodId periodId = (MediaPeriodId) obj;
-        // All five fields take part, so ids differing only in nextAdGroupIndex are not equal.
-        return periodUid.equals(periodId.periodUid)
-                && adGroupIndex == periodId.adGroupIndex
-                && adIndexInAdGroup == periodId.adIndexInAdGroup
-                && windowSequenceNumber == periodId.windowSequenceNumber
-                && nextAdGroupIndex == periodId.nextAdGroupIndex;
+        // All five fields take part: refersToSameMediaAs covers four of them, and ids differing
+        // only in nextAdGroupIndex are not equal.
+        return refersToSameMediaAs(periodId) && nextAdGroupIndex == periodId.nextAdGroupIndex;
     }
 
     @Override
